The text sticker dialog's click listener has one hard-coded switch case per font button. All 24 cases are identical apart from the id and the array index. Adding, removing or reordering a font button means editing both the cases and the index comments, and it is easy to get them out of step.

If `fontFiles` ever holds fewer than 24 entries, tapping one of the higher buttons crashes the screen with an `ArrayIndexOutOfBoundsException`. The button-to-font mapping should live in one ordered place. A button with no matching font should do nothing instead of crashing. The color and done controls should behave exactly as they do today.

Today `onClick` switches on `v.getId()`. Twenty-four of its cases follow the same pattern: `R.id.txtFontN` calls `activity.applyTextFont(activity.fontFiles[N - 1])` and breaks. The two remaining cases open the color picker and handle the done button. The mapping from button to font lives only in those hand-written index literals. A comment above them says that `fontFiles` must hold at least 24 entries or the higher buttons throw. So the code documents a crash instead of preventing it.

The real weakness is that the order of the font buttons is spread across 72 lines. There is no single place where that order is written down. A mistyped index, for example two cases both using `fontFiles[11]`, would compile and silently apply the wrong font. The array access is also never checked. Any mismatch between the button count and the font list length becomes an `ArrayIndexOutOfBoundsException` on the UI thread.

I want one ordered table of the font button ids, where a button's position in the table is its index into `fontFiles`. A static `int[]` listing `R.id.txtFont1` through `R.id.txtFont24` in order does this, four per row so the order is easy to check by eye. The javadoc on that table keeps the one useful fact from the old comment: position N uses `fontFiles[N]`, so `txtFont1` uses index 0 and `txtFont24` uses index 23.

Dispatch then has two stages. First a small static helper looks the clicked id up in the table and returns its position, or -1 when the id is not a font button. If the position is non-negative, `onClick` hands it to a second private helper and returns. Otherwise execution falls through to the switch, which now holds only the `linChangeColor` and `imgTextDone` cases. The comment saying that unmatched ids are ignored still holds for the switch. Ids that are neither font buttons nor one of those two controls still do nothing.

The font helper compares the index against `activity.fontFiles.length` before indexing. When the index is in range it calls `activity.applyTextFont(activity.fontFiles[fontIndex])`, which is exactly what each case does today. When it is out of range it does nothing, so the extra buttons become inert. `fontFiles` is already indexed with `[0]` and friends in this file, so it is an array and `.length` is available without any new import.

I considered a few other shapes. One is to derive the index from the resource entry name by parsing the digits after "txtFont". That ties behavior to naming conventions and needs resource lookups on every click. Another is to put the index in each button's tag. That would move the mapping into the layout, outside this listener, and the task is about this class. A `SparseIntArray` or `HashMap` would give constant-time lookup, but a linear scan over 24 ints per tap costs nothing and needs no extra import or boxing. A plain array also matches the flat style of the class.

A side benefit: a `switch` over `R.id` values needs those values to be compile-time constants. A table filled from a static initializer does not. Only the two remaining cases still rely on that, and they worked before, so nothing gets worse.

Here are some example inputs. Suppose `fontFiles` has 24 entries and the user taps `txtFont1`. Today the first case applies `fontFiles[0]`. With the table, the lookup returns 0, the check 0 < 24 passes, and `fontFiles[0]` is applied, so the result is the same. Tapping `txtFont24` gives index 23 in both versions.

Now suppose `fontFiles` has only 20 entries and the user taps `txtFont22`. Today the `txtFont22` case evaluates `activity.fontFiles[21]` and throws `ArrayIndexOutOfBoundsException`. With the table, the lookup returns 21, the check 21 < 20 fails, and the click is ignored with no crash. Tapping `txtFont20` still gives index 19, which is in range, and applies the last font.

The non-font controls must be unaffected. Tapping `imgTextDone` makes the lookup return -1, because that id is not in the table. The switch then runs the same body as today. An empty string from `textInput` dismisses `textDialog`, and anything else, whitespace included, calls `applyTextSticker`. The `linChangeColor` case still only calls `openColorPicker`. Its comment about `ColorPickerListener` stays as it is.

The constructor and the class name do not change. The activity creates this listener with `new pic.scenery.frames.activity.FontSelectListener(this)` and stores it in its `clickListener` field, and that keeps compiling and behaving the same for every id the activity wires up. The new members are private or private static, so nothing outside the class can come to depend on them. Several comments need updating to match. The file header no longer describes the whole class as a switch on the id. The class javadoc should say that the font buttons are resolved through a table. The old block comment about `fontFiles` needing 24 entries and throwing on the higher buttons is now false and moves, corrected, onto the table and the apply helper.

A test should pin down four things. Every `txtFontN` maps to index N - 1, checked at least at both ends and one middle value. An index at or past `fontFiles.length` applies nothing and throws nothing. An id outside the table returns -1. `imgTextDone` still dismisses on empty text and places a sticker otherwise. A check that the table has 24 distinct entries would also catch a duplicated or missing id if someone later edits the list by hand.

@@ -1,7 +1,7 @@
 /*
- * Handles every control in the text sticker dialog of the edit frame screen by switching on the
- * clicked view's id. The 24 font buttons apply a font, the color row opens the picker, and the
- * done button either closes the dialog or places the text.
+ * Handles every control in the text sticker dialog of the edit frame screen. The 24 font buttons
+ * are resolved through an ordered id table and apply the matching font, the color row opens the
+ * picker, and the done button either closes the dialog or places the text.
  */
 package pic.scenery.frames.activity;
 
@@ -11,11 +11,25 @@
 
 /**
  * On Click Listener class for selecting font while typing in
- * the edit frame screen.
+ * the edit frame screen. Font buttons are looked up in a single
+ * ordered table instead of one switch case per button.
  */
 class FontSelectListener implements View.OnClickListener {
 
     private final EditFrameActivity activity;
+
+    /**
+     * Font button ids in font order. The button at position N uses fontFiles[N], so txtFont1
+     * uses index 0 and txtFont24 uses index 23.
+     */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.txtFont1, R.id.txtFont2, R.id.txtFont3, R.id.txtFont4,
+            R.id.txtFont5, R.id.txtFont6, R.id.txtFont7, R.id.txtFont8,
+            R.id.txtFont9, R.id.txtFont10, R.id.txtFont11, R.id.txtFont12,
+            R.id.txtFont13, R.id.txtFont14, R.id.txtFont15, R.id.txtFont16,
+            R.id.txtFont17, R.id.txtFont18, R.id.txtFont19, R.id.txtFont20,
+            R.id.txtFont21, R.id.txtFont22, R.id.txtFont23, R.id.txtFont24
+    };
 
     FontSelectListener(EditFrameActivity editFrameActivity) {
         activity = editFrameActivity;
@@ -23,83 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Font buttons are resolved through FONT_BUTTON_IDS first; every other id falls through
+        // to the switch below.
+        int fontIndex = fontIndexOf(id);
+        if (fontIndex >= 0) {
+            applyFont(fontIndex);
+            return;
+        }
         // Ids that match no case are ignored, so a new control needs its own case here.
-        switch (v.getId()) {
-            // Each txtFontN button maps to fontFiles[N - 1]. For example, txtFont1 uses index 0
-            // and txtFont24 uses index 23. fontFiles therefore needs at least 24 entries, or the
-            // higher buttons throw ArrayIndexOutOfBoundsException.
-            case R.id.txtFont1:
-                activity.applyTextFont(activity.fontFiles[0]);
-                break;
-            case R.id.txtFont2:
-                activity.applyTextFont(activity.fontFiles[1]);
-                break;
-            case R.id.txtFont3:
-                activity.applyTextFont(activity.fontFiles[2]);
-                break;
-            case R.id.txtFont4:
-                activity.applyTextFont(activity.fontFiles[3]);
-                break;
-            case R.id.txtFont5:
-                activity.applyTextFont(activity.fontFiles[4]);
-                break;
-            case R.id.txtFont6:
-                activity.applyTextFont(activity.fontFiles[5]);
-                break;
-            case R.id.txtFont7:
-                activity.applyTextFont(activity.fontFiles[6]);
-                break;
-            case R.id.txtFont8:
-                activity.applyTextFont(activity.fontFiles[7]);
-                break;
-            case R.id.txtFont9:
-                activity.applyTextFont(activity.fontFiles[8]);
-                break;
-            case R.id.txtFont10:
-                activity.applyTextFont(activity.fontFiles[9]);
-                break;
-            case R.id.txtFont11:
-                activity.applyTextFont(activity.fontFiles[10]);
-                break;
-            case R.id.txtFont12:
-                activity.applyTextFont(activity.fontFiles[11]);
-                break;
-            case R.id.txtFont13:
-                activity.applyTextFont(activity.fontFiles[12]);
-                break;
-            case R.id.txtFont14:
-                activity.applyTextFont(activity.fontFiles[13]);
-                break;
-            case R.id.txtFont15:
-                activity.applyTextFont(activity.fontFiles[14]);
-                break;
-            case R.id.txtFont16:
-                activity.applyTextFont(activity.fontFiles[15]);
-                break;
-            case R.id.txtFont17:
-                activity.applyTextFont(activity.fontFiles[16]);
-                break;
-            case R.id.txtFont18:
-                activity.applyTextFont(activity.fontFiles[17]);
-                break;
-            case R.id.txtFont19:
-                activity.applyTextFont(activity.fontFiles[18]);
-                break;
-            case R.id.txtFont20:
-                activity.applyTextFont(activity.fontFiles[19]);
-                break;
-            case R.id.txtFont21:
-                activity.applyTextFont(activity.fontFiles[20]);
-                break;
-            case R.id.txtFont22:
-                activity.applyTextFont(activity.fontFiles[21]);
-                break;
-            case R.id.txtFont23:
-                activity.applyTextFont(activity.fontFiles[22]);
-                break;
-            case R.id.txtFont24:
-                activity.applyTextFont(activity.fontFiles[23]);
-                break;
+        switch (id) {
             // The color picker reports its choice through ColorPickerListener. That listener
             // updates textColor, the swatch and the input color, so this case only opens the
             // dialog.
@@ -118,4 +65,27 @@
         }
     }
 
+    /**
+     * Returns the position of the given id in FONT_BUTTON_IDS, or -1 when the id is not a font
+     * button.
+     */
+    private static int fontIndexOf(int viewId) {
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (FONT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies fontFiles[fontIndex]. A button whose index lies past the end of fontFiles is
+     * ignored, so fewer fonts than buttons leaves the extra buttons inert instead of crashing.
+     */
+    private void applyFont(int fontIndex) {
+        if (fontIndex < activity.fontFiles.length) {
+            activity.applyTextFont(activity.fontFiles[fontIndex]);
+        }
+    }
+
 }
